When this screen is opened without a usable "id" extra (none sent, or a value that is not a String), the failure is only dumped as a stack trace. The screen then queries the database with a null key, shows "Paciente null" as the subtitle, writes a record under a null id when back is pressed, and would delete by a null id from the delete button. The loader's own failures and "no such patient" case are also logged without saying which patient was involved. A missing id should be reported clearly, and nothing should be loaded, saved or deleted without one.

Today onCreate reads the id by casting `getIntent().getExtras().get("id")` to String inside a try block whose catch only calls `e.printStackTrace()`. Two different situations end up there. There may be no extras at all, so `getExtras()` returns null and the `get("id")` call on it gives a NullPointerException. Or the "id" value may be something other than a String, which gives a ClassCastException. In both cases `idPatient` stays null and execution carries on as if nothing happened.

From that point the null spreads. `updateDataFromPatients` runs unconditionally and asks `extractDataFromPatientsForID(null)` for a row. The subtitle is built as `"Paciente " + idPatient`, so the user sees "Paciente null". `onBackPressed` calls `insertNewDataFromPatients`, which hands null as the key to `insertAllPatient`. `fab_delete_patient` passes null to `deletePatient`. Depending on how PatientDB builds its statements, these calls probably either fail deep inside the database layer or act on a row nobody meant. Neither outcome is acceptable for a patient record.

I want the id to be validated once, when it is read, with a log line that says what was wrong. I will read the extras bundle and the raw value separately, and accept the value only if it is a String. Otherwise I log an error through `Log.e` that includes the raw value, so "absent" and "wrong type" can be told apart. I considered switching to `getStringExtra`, but that quietly returns null for a wrong type and hides the difference. I also considered finishing the activity outright, but that changes navigation for a case I only need to make safe. Instead the screen still opens with its layout defaults, and every database touch is skipped.

The guards go where the database is reached. In onCreate, `updateDataFromPatients` runs only when an id exists. The subtitle is set only then too, so "Paciente null" can no longer appear. `insertNewDataFromPatients` returns early with an error log when the id is null. Since `onBackPressed` calls `super.onBackPressed()` first, the screen still closes exactly as before and only the write is dropped. `fab_delete_patient` skips the delete when there is no id but still starts the main screen, so the button's navigation is unchanged. Its doc comment has to say that. The field comment on `idPatient`, which today describes the printed failure and the "Paciente null" subtitle, also becomes false and has to be rewritten.

Inside the loader, two messages are worth sharpening while I am here, because they serve the same goal of saying which patient failed. The "no row" branch logs only "Nodates" under a debug tag. I will log a warning that names the id instead. The catch, which ends the load when a view fill or a null flag column throws, prints a bare stack trace. I will turn it into `Log.e` with the id and the exception attached. The `c.close()` after the catch stays where it is, and the comment about a null flag ending the load remains true.

Here are two examples. With no extras at all, the present code prints a NullPointerException trace, queries with null, shows "Paciente null" and saves under null on back. With the new lines it logs `Missing or invalid "id" extra: null`, runs no query, sets no subtitle, and logs "Not saving: no patient id" on back. With an Integer 5 as the extra, the present code hits a ClassCastException and then behaves the same as the missing case. The new code logs `Missing or invalid "id" extra: 5` and skips the same calls. A String "12" behaves exactly as before: it loads, gets the subtitle "Paciente 12" and saves on back.

The existing test opens this screen from the main screen, which probably passes a String id, and then presses back. That path keeps loading and saving as it does today. A test should also start the activity with no extras and with a non-String id. It should check that it does not crash, that the subtitle is not "Paciente null", and that no record with a null key exists after back is pressed. A third case can press the delete handler without an id and check that the main screen still starts.

I keep the log tag already used for the id, "IdPatientActivityAdd", for the new id-related messages, so they group with the existing debug line. Only `android.util.Log` is needed, and it is already imported. No public handler changes signature, and what callers passing a proper String id get stays identical.

@@ -26,7 +26,8 @@
     PatientDB patientDB;
     /**
      * Key for loading, saving, deleting and the dentition screen; stays null when the extra is
-     * missing, since the failure is only printed, and the subtitle then reads "Paciente null".
+     * missing or not a String. That is logged as an error, and loading, saving, deleting and the
+     * subtitle are then skipped.
      */
     String idPatient;
     EditText name, profesion, domicilio, motivo_consulta, antec_famil, alergies, sangr_encias, sufri_hemorr;
@@ -43,22 +44,28 @@
 
         patientDB = new PatientDB(getApplicationContext());
 
-        try {
-            // getExtras() is null when no extras were sent, and a non-String value fails the cast;
-            // both throw here and are caught.
-            idPatient = (String) getIntent().getExtras().get("id");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // getExtras() is null when no extras were sent; a value that is not a String is rejected
+        // too, and both cases are reported with the value that was found.
+        Bundle extras = getIntent().getExtras();
+        Object rawId = extras == null ? null : extras.get("id");
+        if (rawId instanceof String) {
+            idPatient = (String) rawId;
+        } else {
+            Log.e("IdPatientActivityAdd", "Missing or invalid \"id\" extra: " + rawId);
         }
         Log.d("IdPatientActivityAdd", "" + idPatient);
         // initLayouts must run before updateDataFromPatients, because the loader writes into the
         // views that initLayouts looks up.
         initLayouts();
-        updateDataFromPatients();
+        if (idPatient != null) {
+            updateDataFromPatients();
+        }
 
         getSupportActionBar().setTitle(getString(R.string.file_patient));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setSubtitle("Paciente " + idPatient);
+        if (idPatient != null) {
+            getSupportActionBar().setSubtitle("Paciente " + idPatient);
+        }
     }
 
 
@@ -118,11 +125,10 @@
                 sangr_encias.setText(c.getString(12));
                 sufri_hemorr.setText(c.getString(13));
             } else {
-
-                Log.d("+++", "Nodates");
+                Log.w("IdPatientActivityAdd", "No record found for patient " + idPatient);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("IdPatientActivityAdd", "Could not load patient " + idPatient, e);
         }
         // Runs after the catch, so the cursor is also closed when filling a view threw.
         c.close();
@@ -321,6 +327,11 @@
     }
 
     private void insertNewDataFromPatients() {
+        if (idPatient == null) {
+            // There is no record to write back to without an id.
+            Log.e("IdPatientActivityAdd", "Not saving: no patient id");
+            return;
+        }
 
         String trat_buc;
         // Yes checked gives "Y"; no checked or neither checked gives "N", so an unanswered pair is
@@ -367,10 +378,15 @@
     }
 
     /**
-     * Deletes by the current id and then starts the main screen.
+     * Deletes by the current id and then starts the main screen. Without an id nothing is
+     * deleted, but the main screen still starts.
      */
     public void fab_delete_patient(View view) {
-        patientDB.deletePatient(idPatient);
+        if (idPatient == null) {
+            Log.e("IdPatientActivityAdd", "Not deleting: no patient id");
+        } else {
+            patientDB.deletePatient(idPatient);
+        }
         startActivity(new Intent(getApplicationContext(), ActivityMain.class));
     }
 
